The memory statistics panel shows the highest and lowest used memory since the program started, but nothing says when those extremes occurred. A peak from a minute ago looks the same as one from yesterday, so the figure cannot be matched to what the user was doing at the time. Please show, on the highest and lowest rows, the date and time at which each value was first reached, in the application's locale. A row whose extreme has not been recorded yet should show no time. The memory figures and existing row texts stay as they are.

The panel keeps two extremes, MyHighestUsed and MyLowestUsed, and refreshDisplay updates them with every sample. All that survives of an extreme is its size. Once a later sample is less extreme, the moment it happened is gone, because nothing in that block stores a clock reading. Both marks are static and are not reset when the dialog stops, so a value on display may be very old. The longer the program runs, the less a bare number explains.

An example makes the gap concrete. Suppose the first sample finds 40,000,000 bytes used at 10:00:00, the next finds 30,000,000 at 10:00:10 and a third finds 35,000,000 at 10:00:20. Today the highest label shows 40,000,000 and the lowest shows 30,000,000 in the locale's grouping, with no hint of when. With the change the same figures appear, the highest row also carries the date with 10:00:00, and the lowest row carries the date with 10:00:10. The third sample moves neither mark, so neither time moves.

The time has to be recorded where the mark is decided, which is inside the block guarded by MyUsedLock. If it were worked out later, for instance by comparing label texts on the event thread, it would be late and would belong to one dialog rather than to the shared marks. So I keep two more static longs beside the marks, under the same lock, and copy all four values out together. A figure can then never be paired with the time of a different sample.

I read the clock once, at the start of refreshDisplay, just before free and total memory are read. Reading it inside the lock would also work, but then a thread that had to wait for the lock would stamp the moment it got in and not the moment it measured. The difference is tiny in practice, yet a single sampleTime for the whole sample is simpler to reason about. It also gives both marks the same time when the very first sample sets both.

The comparisons stay strict. A sample equal to the current highest does not satisfy usedMemory greater than MyHighestUsed, so it leaves the stored time alone, and the same holds for the lowest. That means the time shown is when the value was first reached, which is what someone hunting for the cause of a peak wants. Switching to an inclusive comparison would turn it into the latest time the value was seen, a different and less useful question.

There is one case where a mark has no time. MyHighestUsed starts at 0, and used memory is total minus free taken from two separate calls, so it is an estimate. If the first sample came out at zero or below, the highest mark would not be set at all. The lowest mark starts at Long.MAX_VALUE, so in practice any first sample sets it. I let a stored time of 0 mean that no sample has set the mark, and a small helper, formatMarkTime, returns an empty text for it. Otherwise the row would claim a peak around the start of 1970.

For the text I use DateFormat with TNGI18nLocale.getLocale(), the same locale source the number formatter relies on. I want the date as well as the time, since the marks can outlive a day and a bare clock time would then mislead. A short date with a medium time keeps the text compact while still giving seconds, which matters when samples follow each other closely. The exact punctuation depends on the locale and the Java runtime.

The placement follows from the translations. The row labels come from TNGI18nMessages, and a heading such as "reached at" would need new message keys, probably in resource files outside this class. A date and time next to the highest or lowest figure needs no words to be understood. So I put it in a third grid column on those two rows only and leave the message keys untouched. A tooltip would also avoid new texts, but it would hide the information from anyone who does not think to hover.

The middle column already has a weightx of 1.0, so it takes the spare width and pushes the times to the right edge, where the two line up. The new labels start empty, like the value labels, and get their text with the first refresh. The panel does need more width once they are filled. Whether the dialog leaves enough room with the longest locale texts still has to be checked on screen; the value column already relies on the same kind of slack.

On threading, I keep to the existing split. RefreshDisplayTimerTask calls refreshDisplay on its own named thread, the strings are built there, and the Runnable passed to invokeLater only sets finished text. The times are formatted next to the numbers and set in the same run, so a figure and its time change together on screen. DateFormat is not safe for concurrent use, but the formatter is an instance field used just as myNumberFormatter is, so it adds no new kind of sharing.

For callers nothing changes. The factory still builds a StatsMonitorBanter with the no-argument constructor and calls create, and the timer task still calls refreshDisplay without arguments. The six memory figures are calculated and formatted as before. The visible difference is the two extra texts. The comments on the lock and on the row layout need to mention the times and the third column, or they would describe only part of what is there.

A test should feed a rising, then falling, then middling series of used values and pin down that each time moves only when its own mark moves. It should repeat an extreme exactly and expect the earlier time to stay, and it should check that an unset mark gives an empty text. Since the marks are static and read from the live Runtime, that would probably need a little separation of the sampling first, which I leave out here. A manual look at the panel covers the layout.

@@ -12,7 +12,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Timer;
 
 import javax.swing.JLabel;
@@ -36,16 +38,26 @@
    public static final long REFRESH_PERIOD_MILLIS = 10000L;
    private static final BanterInstanceLock MyInstanceLock = new BanterInstanceLock();
    /**
-    * Guards both marks below, which are static and so shared by all instances and never reset when
-    * the dialog stops.
+    * Guards both marks below and the times they were set. All four are static and so shared by all
+    * instances and never reset when the dialog stops.
     */
    private static final Object MyUsedLock = new Object();
    private static long MyHighestUsed = 0L;
    /**
+    * Clock time in milliseconds of the sample that set the highest mark, or 0 while no sample has
+    * set it.
+    */
+   private static long MyHighestUsedTime = 0L;
+   /**
     * Starting at Long.MAX_VALUE makes the first sample always become the lowest, just as the
     * highest starts at 0.
     */
    private static long MyLowestUsed = Long.MAX_VALUE;
+   /**
+    * Clock time in milliseconds of the sample that set the lowest mark, or 0 while no sample has
+    * set it.
+    */
+   private static long MyLowestUsedTime = 0L;
    
    /**
     * Non-null only while refreshing is running; replaced on each start and cleared on stop or
@@ -71,6 +83,17 @@
    private JLabel          myUsedMemory = null;
    private JLabel          myFreeMemory = null;
    private JLabel          myAllocatedMemory = null;
+   /**
+    * These two show when the highest and lowest marks were first reached.
+    */
+   private JLabel          myHighestUsedTime = null;
+   private JLabel          myLowestUsedTime = null;
+   
+   /**
+    * Formats the times of the marks for the application locale. The date is included because a mark
+    * can be older than a day.
+    */
+   private DateFormat      myTimeFormatter = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM, TNGI18nLocale.getLocale());
    
    public StatsMonitorBanter()
    {
@@ -104,9 +127,15 @@
       myUsedMemory.setFont( font);
       myAllocatedMemory = new JLabel( "", SwingConstants.RIGHT);
       myAllocatedMemory.setFont( font);
+      
+      myHighestUsedTime = new JLabel( "", SwingConstants.RIGHT);
+      myHighestUsedTime.setFont( font);
+      myLowestUsedTime = new JLabel( "", SwingConstants.RIGHT);
+      myLowestUsedTime.setFont( font);
 
       // Each row puts a right-aligned value in column 0 and its label in column 1. The label's
-      // weightx 1.0 takes any spare width.
+      // weightx 1.0 takes any spare width. The highest and lowest rows also show in column 2 when
+      // the value was first reached.
       int row=0;
       
       // Maximum Memory
@@ -125,6 +154,7 @@
       // Highest Used Memory
       row++;
       memStats.add( myHighestUsed, new GridBagConstraints( 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0), 0, 0));
+      memStats.add( myHighestUsedTime, new GridBagConstraints( 2, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 0), 0, 0));
       label = new JLabel( TNGI18nMessages.message( "StatsMonitorBanterHighestUsedMemory"), SwingConstants.LEFT);
       label.setFont( font);
       memStats.add( label, new GridBagConstraints( 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 0), 0, 0));
@@ -132,6 +162,7 @@
       // Lowest Used Memory
       row++;
       memStats.add( myLowestUsed, new GridBagConstraints( 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0), 0, 0));
+      memStats.add( myLowestUsedTime, new GridBagConstraints( 2, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 0), 0, 0));
       label = new JLabel( TNGI18nMessages.message( "StatsMonitorBanterLowestUsedMemory"), SwingConstants.LEFT);
       label.setFont( font);
       memStats.add( label, new GridBagConstraints( 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 0), 0, 0));
@@ -201,8 +232,21 @@
       super.release();
    }
    
+   /**
+    * Gives the date and time of a mark as text for the application locale, or an empty text while
+    * no sample has set the mark.
+    */
+   private String formatMarkTime( long markTime)
+   {
+      if (markTime==0L) return "";
+      return myTimeFormatter.format( new Date( markTime));
+   }
+   
    void refreshDisplay()
    {
+      // One clock reading stands for the whole sample, so both marks get the same time if it sets
+      // both.
+      long sampleTime   = System.currentTimeMillis();
       long freeMemory   = myRuntime.freeMemory();
       long allocMemory  = myRuntime.totalMemory();
       // Free and total come from two separate calls, so used is an estimate. For example,
@@ -214,14 +258,26 @@
       long maxMemory    = TNGApplication.getMaximumMemory();
       
       long highestUsedMemory, lowestUsedMemory;
-      // Each mark is updated and read in the same block, so the pair is consistent. Samples of
-      // 40,000,000 then 30,000,000 leave a highest of 40,000,000 and a lowest of 30,000,000.
+      long highestUsedTime, lowestUsedTime;
+      // The marks and their times are updated and read in the same block, so they are consistent.
+      // Samples of 40,000,000 then 30,000,000 leave a highest of 40,000,000 and a lowest of
+      // 30,000,000. A sample equal to a mark keeps the earlier time.
       synchronized (MyUsedLock)
       {
-         if (usedMemory>MyHighestUsed) MyHighestUsed = usedMemory;
+         if (usedMemory>MyHighestUsed)
+         {
+            MyHighestUsed = usedMemory;
+            MyHighestUsedTime = sampleTime;
+         }
          highestUsedMemory = MyHighestUsed;
-         if (usedMemory<MyLowestUsed) MyLowestUsed = usedMemory;
+         highestUsedTime = MyHighestUsedTime;
+         if (usedMemory<MyLowestUsed)
+         {
+            MyLowestUsed = usedMemory;
+            MyLowestUsedTime = sampleTime;
+         }
          lowestUsedMemory = MyLowestUsed;
+         lowestUsedTime = MyLowestUsedTime;
       }
       
       // Formatting happens before posting, so the event thread only sets ready strings.
@@ -231,6 +287,8 @@
       final String max = myNumberFormatter.format( maxMemory);
       final String highest = myNumberFormatter.format( highestUsedMemory);
       final String lowest = myNumberFormatter.format( lowestUsedMemory);
+      final String highestTime = formatMarkTime( highestUsedTime);
+      final String lowestTime = formatMarkTime( lowestUsedTime);
             
       // Labels are changed only on the Swing event thread.
       SwingUtilities.invokeLater
@@ -244,6 +302,8 @@
                myMaxMemory.setText( max);
                myHighestUsed.setText( highest);
                myLowestUsed.setText( lowest);
+               myHighestUsedTime.setText( highestTime);
+               myLowestUsedTime.setText( lowestTime);
             }
          }
       );
